On the recipes page, a quick double tap on a recipe, a category, the bookmarks entry or the featured recipe can open the same destination twice, and tapping two items almost together can stack two destinations. The user then has to press back more than once to return to the page. Openings that follow each other within half a second should count as one: the first wins, and the rest are dropped, whichever part of the page they come from. Later taps must open as they do today, and messages must still all be shown.

The page turns the effects of three view models into navigation, and every navigation effect is handled the same way: the `when` branch calls `navigation.navigate` straight away. Nothing in these branches remembers that a navigation has just happened. If a view model emits two `NavigateToRecipe` effects because the user tapped twice before the details page covered this one, both are carried out. The new page takes a moment to appear, so the list probably still accepts taps during that time.

Take a recipe with id 7, tapped when the device clock stands at 10000 ms and again at 10180 ms. Under the present lines, each effect reaches `navigation.navigate(Route.RecipeDetails(effect.recipe.id))`, so details for recipe 7 are requested twice. With the new lines, the first effect finds `lastNavigationAt` at 0, the difference of 10000 is not below 500, and the navigation runs and stores 10000. The second effect computes 180, which is below 500, and returns without navigating.

The guard has to cover the whole page and not each view model alone. The featured recipe and the recipe list both open `Route.RecipeDetails`, and a user can touch a category and the featured recipe with two fingers almost at once. With one timestamp per flow, those two effects would still stack two pages. I therefore keep a single `lastNavigationAt` in the fragment and send all four navigation branches through one helper, `navigateOnce`. A category tapped 100 ms after the featured recipe is then dropped, even though the route is different, because the first choice should win.

The flows themselves suggest other ways, such as `distinctUntilChanged` on the effects, but that would be wrong here. It would swallow a legitimate second visit to the same recipe after the user has come back, and it would also merge repeated `DisplayMessage` effects. A flag that is cleared in `onResume` would be exact if every destination paused this fragment, but I can't take that for granted. If one of the routes opened something that leaves the page resumed, the flag would never clear and the page would stop responding. A time window always recovers on its own.

I choose 500 ms because it is longer than the gap between the taps of a typical double tap and shorter than the time a user normally needs to open a page, go back and choose something else. The comparison is strict, so an effect exactly 500 ms after the last navigation goes through. A dropped effect doesn't move the timestamp, so continued tapping can't extend the block: after a navigation at 10000, effects at 10200 and 10400 are ignored, while one at 10500 opens again.

For the clock I use `SystemClock.elapsedRealtime()`, which is monotonic. `System.currentTimeMillis()` can jump backwards when the time is corrected, and the difference could then stay below 500 for much longer than half a second. Starting the field at 0 is safe because the elapsed time since boot is far above 500 ms by the time this page can be used. The field needs no synchronisation as long as the effects are collected on the main thread, which is probably the case for a helper that drives views and navigation.

The helper takes the navigation call as a lambda, so each branch still names its own route and the ids are read exactly as before. It is `inline`, which keeps the calls in the same context as the collecting lambda. The `DisplayMessage` and `Finish` branches stay outside it, so messages are neither delayed nor dropped. `recipeWidgetViewModel` is scoped to the activity, so another page may collect its effects as well. This guard only covers navigation started from the recipes page, and whether such a page needs the same treatment still has to be checked.

A test should control the clock and pin down three things. Two recipe effects 180 ms apart must lead to one navigation, and so must a widget effect followed 100 ms later by a category effect, with the recipe as the destination. An effect 500 ms after the last navigation must open its destination. It is also worth sending two `DisplayMessage` effects back to back and checking that both messages arrive.

@@ -7,6 +7,7 @@
  */
 package de.tortanix.bela.presentation.main
 
+import android.os.SystemClock
 import android.viewbinding.library.dialogfragment.DialogFragmentViewBindingDelegate
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
@@ -45,6 +46,12 @@
     private val recipeWidgetViewModel by sharedViewModels<RecipeWidgetViewModel>()
 
     /**
+     * When this page last opened a destination, in milliseconds since boot. All three view models
+     * share it, so taps on different parts of the page count together.
+     */
+    private var lastNavigationAt = 0L
+
+    /**
      * Because this is a MainAppBar, the base class hands it to the main view model in
      * setupBinding.
      */
@@ -78,8 +85,12 @@
                 is RecipeListContract.Effect.DisplayMessage -> sendMessage(effect.message)
                 // A Finish from the recipe list is ignored, so this page is not closed on it.
                 RecipeListContract.Effect.Finish -> Unit
-                RecipeListContract.Effect.NavigateToBookmarks -> navigation.navigate(Route.RecipesBookmarkList)
-                is RecipeListContract.Effect.NavigateToRecipe -> navigation.navigate(Route.RecipeDetails(effect.recipe.id))
+                RecipeListContract.Effect.NavigateToBookmarks -> navigateOnce {
+                    navigation.navigate(Route.RecipesBookmarkList)
+                }
+                is RecipeListContract.Effect.NavigateToRecipe -> navigateOnce {
+                    navigation.navigate(Route.RecipeDetails(effect.recipe.id))
+                }
             }
         }
         // NavigateToCategory opens the category's details by its id, and a Finish is ignored, as
@@ -88,8 +99,9 @@
             when (effect) {
                 is CategoryListContract.Effect.DisplayMessage -> sendMessage(effect.message)
                 CategoryListContract.Effect.Finish -> Unit
-                is CategoryListContract.Effect.NavigateToCategory ->
+                is CategoryListContract.Effect.NavigateToCategory -> navigateOnce {
                     navigation.navigate(Route.RecipeCategoryDetails(effect.category.id))
+                }
             }
         }
         // The widget's recipe and the list's recipes open the same RecipeDetails route by recipe
@@ -97,8 +109,26 @@
         collectLifecycleFlow(recipeWidgetViewModel.effects) { effect ->
             when (effect) {
                 is RecipeWidgetContract.Effect.DisplayMessage -> sendMessage(effect.message)
-                is RecipeWidgetContract.Effect.NavigateToRecipe -> navigation.navigate(Route.RecipeDetails(effect.recipe.id))
+                is RecipeWidgetContract.Effect.NavigateToRecipe -> navigateOnce {
+                    navigation.navigate(Route.RecipeDetails(effect.recipe.id))
+                }
             }
         }
     }
+
+    /**
+     * Runs [navigate] unless this page has opened a destination within the last
+     * [NAVIGATION_WINDOW_MS], so a double tap does not stack two pages. A dropped call does not
+     * extend the window.
+     */
+    private inline fun navigateOnce(navigate: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastNavigationAt < NAVIGATION_WINDOW_MS) return
+        lastNavigationAt = now
+        navigate()
+    }
+
+    private companion object {
+        const val NAVIGATION_WINDOW_MS = 500L
+    }
 }
